The emoji metadata reader trusts every count and offset it finds in the font file. A truncated or damaged font makes it fail part way through with whatever the buffer throws, such as a buffer underflow or an illegal-position error, and a large unsigned offset can wrap to a negative position. The reader should check each header count, record offset, table offset and root reference against the buffer's limit. When data is out of range it should fail with the same "Cannot read metadata." IOException that it already uses for a missing record. Callers that report load errors would then get one consistent failure for bad font data.

readMetadata walks a font header in big-endian order. It skips 4 bytes, reads an unsigned record count and skips 6 more. It then reads 16-byte records until one carries the wanted tag, jumps to that record's offset, skips 12 bytes and reads an unsigned count of 12-byte entries. When an entry tag matches, it moves to offset + recordOffset, switches to little-endian and hands a root position to MetadataList.__init. Only two guards exist today. A record count above 100 is rejected, and a file where no record or entry matches ends in IOException("Cannot read metadata."). Nothing checks that a count or an offset actually fits inside the buffer.

Because the whole method catches Throwable and passes it through sneakyThrow, any failure reaches the caller unchanged. A short buffer produces BufferUnderflowException from getInt or getShort. An offset past the limit, or a negative one, produces IllegalArgumentException from position. The caller that loads emoji fonts reports whatever arrives through reportError, so a damaged font shows up as an arbitrary runtime exception rather than the metadata failure the method already defines.

Two examples show the difference. Take a 20-byte buffer whose header gives a record count of 3. The header checks pass, the first getInt at position 12 succeeds, and the loop skips 4 bytes to reach 20. The next getInt then throws BufferUnderflowException. Now take a record whose offset field is FF FF FF FF, so recordOffset is 4294967295, reached with the buffer at position 28. The relative move computes (int) (4294967295 − 28). That is 4294967267, which wraps to −29, so the code calls position(−1) and gets IllegalArgumentException. With the new checks, the first case fails before any record is read, because 12 + 3 × 16 = 60 exceeds the limit of 20. The second fails because 4294967295 + 16 exceeds the limit. Both now throw IOException("Cannot read metadata.").

I want one small private helper that takes the buffer, an absolute position and a length, all as longs. It throws that same IOException when the position is negative, the length is negative, or position + length runs past buffer.limit(). Using long is the point. The offsets are read as unsigned 32-bit values and the counts are multiplied by record sizes, so doing the comparison in int would reintroduce the wrapping I am trying to catch. Every product I pass fits easily in a long: recordCount is at most 100, and tableCount × 12 for an unsigned 32-bit count stays below 2^36.

I keep the existing message text instead of inventing a new one. The method already treats "no usable metadata" as a single condition with a single exception. A caller that shows or logs the failure then sees one consistent message whether the record is missing or the data is out of range. The exception class changes from assorted runtime exceptions to IOException for these inputs. That change is what the task asks for, and the error reporter accepts any Throwable.

The checks go where the reader is about to trust the data. The first is before the header: 12 bytes from the starting position, covering 4 skipped bytes, the 2-byte count and 6 skipped bytes. The second is after the header, for recordCount × 16 bytes, so a count that promises more records than exist fails up front instead of partway through the loop. The third is at the jump to recordOffset, for 16 bytes: 12 skipped plus the 4-byte entry count. This check also makes the int cast in the relative move safe, since recordOffset is then no larger than the limit, which is itself an int.

The fourth check follows the entry count, for tableCount × 12 bytes. The fifth covers the matched entry's target, offset + recordOffset. I compute it once as a long, require 4 bytes there for the root offset int, and only then cast it for position. The old cast of the raw sum could wrap the same way the record offset did.

The root needs the most care. Today the root position is getInt(position) + position in int arithmetic. The stored int is signed, so a corrupt value can point before the start or, with wrapping, anywhere at all. I compute it as a long, require 4 bytes at the root, then compute the vtable position as the root minus the int stored there, matching what the comment above it describes. I require 2 bytes at the vtable so its size field can be read, and finally require the number of bytes that size field claims. The size is read with & 65535 so a large unsigned size is not treated as negative. Only after all of that is the value narrowed to int and passed to __init, so rootOffset keeps its meaning. Deeper field reads inside MetadataList are probably still unchecked, but __init itself then starts from a consistent table.

An alternative the code suggests is to catch BufferUnderflowException and IllegalArgumentException around the whole body and rethrow them as IOException. I reject that. It would still let a wrapped int offset land on a wrong but in-range position and return a table built from garbage. It would also hide genuine programming errors under the metadata message. Checking each count and offset against the limit before using it catches the wrapping cases as well.

Valid fonts are unaffected. Every check only requires bytes that a well-formed file already holds, so any such file passes all of them, and the returned MetadataList is built from the same root. The original buffer is still untouched, because all checks use the duplicate's limit and absolute positions. The 100-record cap, the zero-record path and the no-match path keep their current behaviour. I add a sentence to the method's documentation saying out-of-range data is rejected with the same IOException, since that documentation otherwise describes only the happy path and the count limit.

Tests should pin down several cases. A buffer cut off inside the header must fail with IOException. A record count larger than the remaining bytes must fail before any record is read. A record offset of 0xFFFFFFFF must give IOException, not IllegalArgumentException. An entry count that overruns the record must fail, as must an entry offset pointing past the end. A root offset whose stored value is negative enough to move before position 0 must fail, and so must a vtable whose size field extends past the limit. Each failure should carry the message "Cannot read metadata.". A well-formed font should still return a table with the same root and leave the caller's buffer position and byte order unchanged.

@@ -83,7 +83,9 @@
      * than 100 is rejected), skips 6 more, then reads 16-byte records (tag, 4 skipped, unsigned
      * offset, 4 skipped) until one tag matches. At that offset it skips 12 bytes and reads a count
      * of 12-byte entries, taking the first entry with either of two tags. It then switches to
-     * little-endian to locate the table.
+     * little-endian to locate the table. Any count, offset or root reference that points past the
+     * buffer's limit, or before its start, is rejected with the same IOException as a missing
+     * record instead of failing part way through a read.
      */
     public static MetadataList readMetadata(MappedByteBuffer buffer) {
         try {
@@ -91,6 +93,8 @@
             // it was.
             ByteBuffer duplicated = buffer.duplicate();
             duplicated.order(ByteOrder.BIG_ENDIAN);
+            // The header is 4 skipped bytes, the 2-byte record count and 6 more skipped bytes.
+            requireBytes(duplicated, duplicated.position(), 12);
             duplicated.position(duplicated.position() + 4);
 
             long recordOffset = -1;
@@ -101,6 +105,9 @@
             }
 
             duplicated.position(duplicated.position() + 6);
+            // Each record is 16 bytes, so a count that promises more records than the buffer holds
+            // is rejected before any of them is read.
+            requireBytes(duplicated, duplicated.position(), recordCount * 16L);
             for (int i = 0; i < recordCount; i++) {
                 int tag = duplicated.getInt();
                 duplicated.position(duplicated.position() + 4);
@@ -114,11 +121,16 @@
             }
 
             if (recordOffset != -1) {
+                // The record starts with 12 skipped bytes and a 4-byte entry count. Checking here
+                // also keeps the int cast below from wrapping for offsets above Integer.MAX_VALUE.
+                requireBytes(duplicated, recordOffset, 16);
                 // The net effect is position(recordOffset), written as a move relative to the
                 // current position.
                 duplicated.position(duplicated.position() + ((int) (recordOffset - duplicated.position())));
                 duplicated.position(duplicated.position() + 12);
                 long tableCount = duplicated.getInt() & 4294967295L;
+                // Every entry is 12 bytes; the product stays in long range for any unsigned count.
+                requireBytes(duplicated, duplicated.position(), tableCount * 12);
 
                 for(int i = 0; i < tableCount; i++) {
                     int tag = duplicated.getInt();
@@ -127,13 +139,23 @@
                     if (1164798569 == tag || 1701669481 == tag) {
                         // Entry offsets are relative to the start of the matched record, hence
                         // offset + recordOffset.
-                        duplicated.position((int) (offset + recordOffset));
+                        long tablePosition = offset + recordOffset;
+                        requireBytes(duplicated, tablePosition, 4);
+                        duplicated.position((int) tablePosition);
                         MetadataList table = new MetadataList();
                         duplicated.order(ByteOrder.LITTLE_ENDIAN);
 
                         // The int at the current position is a relative offset. At position 100
-                        // holding 12, the root is at 112.
-                        int rootOffset = duplicated.getInt(duplicated.position()) + duplicated.position();
+                        // holding 12, the root is at 112. Long arithmetic lets a negative or huge
+                        // offset be caught instead of wrapping.
+                        long rootPosition = (long) duplicated.getInt(duplicated.position()) + duplicated.position();
+                        requireBytes(duplicated, rootPosition, 4);
+                        // The vtable named by the root must also lie inside the buffer, including
+                        // the number of bytes its own size field claims.
+                        long vtablePosition = rootPosition - duplicated.getInt((int) rootPosition);
+                        requireBytes(duplicated, vtablePosition, 2);
+                        requireBytes(duplicated, vtablePosition, duplicated.getShort((int) vtablePosition) & 65535);
+                        int rootOffset = (int) rootPosition;
                         // The int stored at the root is subtracted. A root at 112 holding 8 puts
                         // the vtable at 104, and its size is the short read there.
                         table.__init(rootOffset, duplicated);
@@ -507,6 +529,17 @@
     public abstract void reportError(Throwable t);
 
     /**
+     * Throws the same IOException as a missing metadata record when length bytes starting at the
+     * absolute position would not fit inside the buffer's limit. Positions and lengths are longs so
+     * unsigned values read from the header are compared without wrapping.
+     */
+    private static void requireBytes(ByteBuffer buffer, long position, long length) throws IOException {
+        if (position < 0 || length < 0 || position + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so t is thrown as it is. The RuntimeException return
      * type lets callers write throw sneakyThrow(t) without declaring checked exceptions; the
      * method never returns.
